Dragging the seek bar of a voice row during playback is a fight. The half-second progress update pulls the thumb back to the playback position while the finger is still on it, and the elapsed time never shows where a release would land.

While the thumb is held, it should stay under the finger and the elapsed time should show the position under it, even if playback ends meanwhile. This should also work on a row that is not playing, scaled to the recording's listed length. Releasing there should put the thumb and time back to the start.

The row has two writers for the same seek bar, and they do not know about each other. The user moves the thumb by touch, while the STARTPLAY case of PlayHandler sets the bar's progress from RecordPlayer.currentPosition() and then sends itself the same message again with a 500 ms delay. Nothing in that case asks whether a finger is on the thumb, so every tick during a drag overwrites what the user just did.

The listener on the seek bar offers no help either. Its onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch does something: it passes the bar's current progress to RecordPlayer.onSeekChange together with the row's id. The elapsed time is therefore written only by PlayHandler, and it keeps showing the playback position while the thumb is somewhere else.

Take a recording with a resourceTime of 90 that has played for about 20 seconds, and a user who drags the thumb to 60000. Under the present lines the label still reads "00:20". The next tick then sets the progress back to about 20500. If the finger rests and lifts right after that tick, onStopTrackingTouch reads about 20500 and seeks to where playback already is, so the drag is lost. Under the new lines the label reads "01:00" as the thumb arrives, the tick leaves it alone, and the release passes 60000.

The handler needs a way to know that the thumb is held. I mark the seek bar itself with a DRAGGING tag when tracking starts and clear the tag when tracking stops. The handler already uses the tag of the play button as a per-row state mark, so this follows a habit of the file. It also keeps the constructor of PlayHandler as it is, which matters because that class is public and other code could create one.

One alternative is to stop polling at the start of a drag and restart it at the end. I decide against that, because the STARTPLAY case also detects the end of playback by comparing the position with the duration. Pausing the loop would suspend that check and force the listener to hold a reference to the current handler, which is created anew on each play tap. Letting the loop run and skipping only the two view updates is smaller and keeps the end check working.

Another alternative is to seek continuously from onProgressChanged, so that playback follows the thumb and both writers agree. That would send the player a seek for every small movement and make the sound jump during the drag. The present code seeks only on release, and I keep that. What the user lacks is a preview of the target, and the label can give it without touching the player.

In onProgressChanged the label should change only for the user's own movement. The handler also moves the bar, and those calls arrive with fromUser false, so I test fromUser first. I also require the DRAGGING tag, because a step made from a keyboard can arrive with fromUser true but without the start and stop of tracking. Without the second condition such a step on an idle row would leave a time in the label that no release ever clears.

Playback can end while the thumb is held. At present the STOPPLAY case writes "00:00" and sets the progress to 0 at once, which would throw the thumb to the left under the finger. With the new condition it still removes the pending STARTPLAY messages and still resets the play button, but it leaves the bar and the label to the user. The release then has to finish the reset, since no further tick is coming.

That leads to the rule for release: after calling onSeekChange, the listener asks RecordPlayer.isPlaying for the row's id, and if the row is not playing it sets the progress to 0 and the label to "00:00". I keep the call to onSeekChange unconditional, as it is today, so the player still hears about every release. It probably ignores an id that is not playing, since the id is passed along with the progress, but that should be checked in RecordPlayer.

There is a small ordering risk here. The handler can post STOPPLAY to itself once the position reaches the duration, and the player might report the row as playing for a moment longer. A release in exactly that gap would take the playing branch and leave the thumb where it was dropped. The player's own completion probably arrives at nearly the same time, so I accept this, but it is worth checking by hand with a very short recording.

Idle rows need one more thing. When addVoices builds a row it gives the seek bar no maximum, so the bar probably keeps whatever scale the layout gives it until playback begins. If that scale were 100, a drag to the far end would format 100 milliseconds and show "00:00". I therefore compute the duration in milliseconds once, use it for the total time as before, and set it as the bar's maximum. For a resourceTime of 90 the maximum is 90000, and the middle of the bar shows "00:45".

Returning an idle thumb to the start changes something a user can notice, because today it stays where it was dropped. I think the return is right: once playback runs, the tick sets the bar from the player's position, so a thumb left at "00:45" would promise a start that nothing in these lines provides. A recording whose resourceTime is 0 gets a maximum of 0, so its thumb simply cannot be dragged to a false time. A null resourceTime still throws as it does now.

With three callbacks that all do work, an anonymous object inside the loop of addVoices would bury the row setup. I move the listener into its own nested class, next to PlayHandler in spirit, and give it the label, the row's id and the date format. It needs no weak references, because the seek bar owns the listener and both live as long as the row. One adapter uses this layout with isEditModel set to false, and rows get the same listener there, since the edit mode plays no part in it.

A test should pin down the exchange between the two writers. With a maximum of 90000 and the DRAGGING tag set, a STARTPLAY message must leave both progress and label unchanged, and a user movement to 60000 must show "01:00". A STOPPLAY message during the drag must reset the button but not the thumb, and the following release must give progress 0 and "00:00". A release while the row is playing must pass the dropped progress to the player and clear the tag, so that the next tick moves the bar again.

@@ -3,9 +3,10 @@
  * bar, elapsed time and total time, and in edit mode adds an "add" tile after them. addVoices
  * rebuilds every row from a list of Video and gives each row an id from a shared atomic counter,
  * and RecordPlayer uses that id to tell which row is playing. Playback progress comes back as
- * PlayHandler messages, which update that row's views through weak references. Add and delete taps
- * go out through VoiceCallBack. When the layout is registered as a lifecycle observer, it stops
- * playback on ON_PAUSE.
+ * PlayHandler messages, which update that row's views through weak references. While the user holds
+ * a row's thumb, SeekListener shows the time under it, and those messages leave the thumb and the
+ * elapsed time alone. Add and delete taps go out through VoiceCallBack. When the layout is
+ * registered as a lifecycle observer, it stops playback on ON_PAUSE.
  */
 package com.zalsalix.civaonlineteacher.widget
 
@@ -49,6 +50,17 @@
          * This counter is shared by all instances, so ids stay distinct across layouts.
          */
         private val sNextGeneratedId = AtomicInteger(1)
+
+        /**
+         * A seek bar carries this tag while its thumb is held, so that PlayHandler does not move
+         * the thumb under the finger.
+         */
+        private const val DRAGGING = "dragging"
+
+        /**
+         * This is the elapsed time shown by a row that is not playing.
+         */
+        private const val START_TIME = "00:00"
     }
     /**
      * While this is null, the add tile does nothing, but delVoice still deletes the file.
@@ -156,9 +168,13 @@
             }
             // resourceTime is in seconds, so it is multiplied to milliseconds, e.g. 90 shows
             // "01:30"; a null value throws.
-            contentView.findViewById<TextView>(R.id.countTime).text = simpleDateFormat.format(Date(i.resourceTime!! * 1000))
+            val duration = i.resourceTime!! * 1000
+            contentView.findViewById<TextView>(R.id.countTime).text = simpleDateFormat.format(Date(duration))
             val currentTime = contentView.findViewById<TextView>(R.id.currentTime)
             val seekBar = contentView.findViewById<SeekBar>(R.id.seek_voice)
+            // The bar counts in milliseconds from the start, so that a drag before the first
+            // playback also shows a real time.
+            seekBar.max = duration.toInt()
             val img_voice = contentView.findViewById<ImageView>(R.id.img_voice)
             img_voice.setOnClickListener {
                 // A tap toggles: it stops if this row's id is playing, otherwise it starts this
@@ -169,20 +185,7 @@
                         RecordPlayer.play(i.mediaKey!!, contentView.id, PlayHandler(img_voice, currentTime, seekBar, simpleDateFormat))
                 }
             }
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Seeking is applied only when the thumb is released, addressed by this row's
-                    // id.
-                    RecordPlayer.onSeekChange(seekBar!!.progress, contentView.id)
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-            })
+            seekBar.setOnSeekBarChangeListener(SeekListener(currentTime, contentView.id, simpleDateFormat))
             // The Video is kept as the tag so that delVoice can recover it from the view.
             contentView.tag = i
             addView(contentView)
@@ -218,8 +221,12 @@
                     }
                     // This case reschedules itself every 500 ms until the position reaches the
                     // duration, then posts STOPPLAY.
-                    seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
-                    txtvWeak.get()?.text = simpleDateFormat.get()?.format(Date(RecordPlayer.currentPosition()))
+                    // While the thumb is held, only the views are left alone; the polling goes on,
+                    // so they catch up after the release.
+                    if (seekBarWeak.get()?.tag != DRAGGING) {
+                        seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
+                        txtvWeak.get()?.text = simpleDateFormat.get()?.format(Date(RecordPlayer.currentPosition()))
+                    }
                     if (RecordPlayer.currentPosition() >= RecordPlayer.getDuration()) sendEmptyMessage(RecordPlayer.STOPPLAY)
                     else sendEmptyMessageDelayed(RecordPlayer.STARTPLAY, 500)
                 }
@@ -229,8 +236,12 @@
                     // Removing pending STARTPLAY messages ends the polling loop before the row is
                     // reset.
                     removeMessages(RecordPlayer.STARTPLAY)
-                    txtvWeak.get()?.text = "00:00"
-                    seekBarWeak.get()?.progress = 0
+                    // If the thumb is held at this moment, SeekListener resets the time and the
+                    // bar on release instead.
+                    if (seekBarWeak.get()?.tag != DRAGGING) {
+                        txtvWeak.get()?.text = START_TIME
+                        seekBarWeak.get()?.progress = 0
+                    }
                     imgvoiceWeak.get()?.setImageResource(R.drawable.yinpin_default)
                     imgvoiceWeak.get()?.tag = null
                 }
@@ -259,6 +270,37 @@
         println("delete file : ${video.mediaKey} , result= ${FileUtils.deleteFile(video.filePath)}")
     }
 
+    /**
+     * While the thumb is held, the row's elapsed time follows it instead of the playback position,
+     * so the user can see where a release will land.
+     */
+    private class SeekListener(private val currentTime: TextView, private val viewId: Int,
+                               private val simpleDateFormat: SimpleDateFormat) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.tag = DRAGGING
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // PlayHandler moves the bar too, but it writes the elapsed time itself.
+            if (fromUser && seekBar?.tag == DRAGGING) {
+                currentTime.text = simpleDateFormat.format(Date(progress.toLong()))
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar!!.tag = null
+            // Seeking is applied only when the thumb is released, addressed by this row's id.
+            RecordPlayer.onSeekChange(seekBar.progress, viewId)
+            // A row that is not playing, or that stopped during the drag, goes back to the start,
+            // because no further progress message will correct it.
+            if (!RecordPlayer.isPlaying(viewId)) {
+                seekBar.progress = 0
+                currentTime.text = START_TIME
+            }
+        }
+    }
+
     interface VoiceCallBack {
         fun addVoice()
         fun delVoice(video: Video)
